Two points mall tests claim that something happens exactly once: one exchange per tap, and one sign-in record per visit to earn points. Both stop looking as soon as the store holds one matching row, so a duplicate arriving a moment later goes unnoticed, and a row that was there beforehand counts as the result. Following a click has the same weakness: a screen started earlier is taken for the one the click opened. These checks should fail on late duplicates, leftover rows and leftover screens, and say which it was. What the tests already verify must stay.

The comment beside the exchange wait says that exactly one row for goods.2 must reach the store, so that a double submit also fails the wait. The code does not deliver that. It passes `await` a condition that is true when the count equals 1, and a wait ends the first time its condition holds. A double submit normally takes the count from 0 to 1 to 2, so the condition holds on the way up and the test moves on before the second row exists.

With values: suppose one tap sends two requests and the store counts 0, then 1, then 2. Under the present lines the look that sees 1 ends the wait, the record screen opens, its first row reads 游船折扣券 and -5, and the test passes with two exchanges in the store. Only if both rows land between two looks does the condition miss its moment. The count is then 2 for good, and the wait presumably runs until it gives up, without saying that there were two rows.

The earn points test has the same shape. It waits until the number of user.2's records mentioning 签到 equals 1 and then opens the points record. If opening the screen signs the user in twice, the first record satisfies the wait and the second is never counted, although the comment there says the screen creates exactly one.

The same waits have a blind spot at the other end, because neither test looks at the store before acting. If a goods.2 exchange were already present, the count would be 1 before the tap, and a tap that does nothing would still satisfy the wait. The record's first row could then show the old exchange with the right name and price. Asserting a count of 0 just before the action ties the row to the action.

What I want is two steps: wait for the first row to arrive, then let outstanding requests finish and assert the exact count. The first step has to be a wait for more than 0 rather than for 1, so that a fast pair of rows gets through to the assertion and is reported as 2 where 1 is expected. I put this in `once`, which takes a label and a count.

For letting requests finish I use `app.waitForNetwork()`, which `down()` already calls for the same reason before the server stops. The alternative is a fixed sleep, but that is either too short on a slow machine or wasted time on a fast one, and it would not express what the test is waiting for. I am assuming the method can be called in the middle of a test and not only at its end; its name and its use in `down()` suggest so, but it is the first thing to check when running this.

That call covers requests already under way. It may not cover a second submit that is still queued on the main thread, since a comment in `opened` notes that routes start there later, and other work could do the same. Both tests go on to open another screen and read a row from it, which probably gives such queued work its chance to run. So I ask `once` again at the end of each test, after the last row is checked. In the exchange example a late duplicate then fails with 2 against 1 even if it slipped past the first check.

Each count is now needed three times per test, so the two conditions move into `exchanges()` and `signIns()`, with their filters unchanged. They return `long`, which accepts the result whether the store counts in `int` or `long`, and `once` takes a `LongSupplier` for the same reason. That type is in the standard library and needs one import.

`opened` has a related flaw. Its comment promises the screen that a click opens, but it clicks, waits until any started intent can be peeked, and takes the next one from the queue. An intent already pending before the click satisfies the wait at once. The exchange test calls it twice on the same mall, so if the first click started the detail screen twice, the leftover would be handed out as the result of the title bar click.

In that case the type check for `ExchangeRecordActivity` does fail, but it blames the title bar entry for something the goods item did. Worse, a leftover of the expected type would pass with the click doing nothing at all. I assert that nothing is pending before the click. Discarding leftovers instead would also return the right screen, but it would hide the doubled start that the present lines at least trip over, and I do not want to lose that.

There is one edge to watch. If the detail screen itself starts another screen after a successful exchange, and the mall's shadow can see that intent, the new assertion stops the test before the title bar click. Such an intent would be taken as the click's result today, so stopping there is the honest outcome, but it would mean the test has to deal with that screen explicitly. The comments in the test describe no such step, so I expect the queue to be empty.

The existing assertions all stay: the type checks, the product name, the -5, the start of the method text. The wait for a price of 5 still precedes the tap, and the zero check goes between the two, once the detail screen has loaded and nothing has been submitted. In the earn points test the zero check comes before the activity is built, because building it is the action being measured.

These are tests, so what needs pinning down is that they fail when they should. A second tap handler that submits again ought to produce a count of 2 against 1 in the exchange test, and a goods.2 exchange placed in the store beforehand ought to stop it at the zero check. The comments that claim more than the waits deliver are rewritten to match, along with the description at the top of the file of how `opened` works.

@@ -1,9 +1,11 @@
 /*
  * Walks the points mall screens as user.2 against a StubServer: each test seeds or reads rows in
  * its store, acts on a screen and follows clicks to the next screen with opened(). opened()
- * clicks, waits until the source activity's shadow records a started intent and starts it through
- * AppDriver, so the test holds the new activity itself. up() resets ButterKnife's debounce and
- * signs in; down() waits for network work before stopping the server.
+ * requires that no started intent is pending, clicks, waits until the source activity's shadow
+ * records one and starts it through AppDriver, so the test holds the new activity itself. once()
+ * waits for a row to reach the store, lets network work finish and only then requires that the
+ * row is the only one. up() resets ButterKnife's debounce and signs in; down() waits for network
+ * work before stopping the server.
  */
 package com.landaria.app.mine;
 
@@ -35,11 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.LongSupplier;
+
 import server.StubServer;
 
 import static com.landaria.app.login.LoginTest.await;
 import static com.landaria.app.mine.MineJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.str;
@@ -77,8 +82,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The screen that a click on the view opens. */
+    /** How many exchanges of goods.2 the store holds. */
+    private long exchanges() {
+        return server.store.count("exchange", o -> "goods.2".equals(str(o, "goodsId")));
+    }
+
+    /** How many points records for signing in the store holds for user.2. */
+    private long signIns() {
+        return server.store.count("score_record", o -> "user.2".equals(str(o, "userId")) && str(o, "extendInfo").contains("签到"));
+    }
+
+    /**
+     * Requires that exactly one row reaches the store. Waiting for a count of 1 would end at the
+     * first row and miss a second one on its way, so this waits for any row, lets the requests
+     * under way finish and counts after that.
+     */
+    private void once(String what, LongSupplier rows) {
+        await(() -> rows.getAsLong() > 0);
+        app.waitForNetwork();
+        assertEquals(what, 1, rows.getAsLong());
+    }
+
+    /**
+     * The screen that a click on the view opens. Fails if a started screen is still pending before
+     * the click, as that one would be taken for the result of the click.
+     */
     private Activity opened(Activity from, View view) {
+        assertNull("screen started before the click", shadowOf(from).peekNextStartedActivity());
         view.performClick();
         await(() -> shadowOf(from).peekNextStartedActivity() != null); // routes start on the main thread later
         return app.start(shadowOf(from).getNextStartedActivity());
@@ -105,10 +135,12 @@
         assertTrue(detail instanceof IntegralProductDetailActivity);
         // The exchange is tapped only after the detail screen shows the price 5.
         await(() -> "5".equals(text(detail.getWindow().getDecorView(), R.id.tv_product_price)));
+        // No exchange of goods.2 may exist yet, or the tap could do nothing and still look done.
+        assertEquals("exchanges of goods.2 before the tap", 0, exchanges());
         detail.findViewById(R.id.tv_exchange).performClick();
-        // Exactly one exchange row for goods.2 must reach the store, so a double submit also fails
-        // this wait.
-        await(() -> server.store.count("exchange", o -> "goods.2".equals(str(o, "goodsId"))) == 1);
+        // Exactly one exchange row for goods.2 must reach the store; a double submit leaves two
+        // once its requests are through.
+        once("exchanges of goods.2 after one tap", this::exchanges);
 
         // The title bar's right text leads to the exchange record, whose first row is the new
         // exchange with its price shown as spent points, -5.
@@ -117,6 +149,9 @@
         View first = row(record, record.findViewById(R.id.rv_list), 0);
         assertEquals("游船折扣券", text(first, R.id.tv_commodity_name));
         assertEquals("-5", text(first, R.id.tv_spending_points));
+        // Counted again at the end: a second submit queued on the main thread may have gone out
+        // only while the record screen was opening.
+        once("exchanges of goods.2 after the record is shown", this::exchanges);
     }
 
     @Test
@@ -133,15 +168,21 @@
 
     @Test
     public void pointsRecordOpensFromEarnPoints() {
+        // user.2 must not have signed in yet, so that the record below comes from the screen.
+        assertEquals("sign-ins before earn points opens", 0, signIns());
         EarnPointsActivity earn = Robolectric.buildActivity(EarnPointsActivity.class).setup().get();
         // Opening earn points alone is expected to create exactly one record for user.2 whose
-        // extendInfo mentions 签到; the record list opens only after it exists.
-        await(() -> server.store.count("score_record", o -> "user.2".equals(str(o, "userId")) && str(o, "extendInfo").contains("签到")) == 1);
+        // extendInfo mentions 签到; the record list opens only after it exists and no second one
+        // has followed it.
+        once("sign-ins after earn points opens", this::signIns);
         Activity record = opened(earn, earn.findViewById(R.id.tv_to_points_record));
         assertTrue(record instanceof IntegralRecordListActivity);
         View newest = row(record, record.findViewById(R.id.rv_list), 0);
         // The first row's method text must start with the label MineUtil.getTextByKey gives op
         // 1002.
         assertTrue(text(newest, R.id.tv_method).startsWith("用户签到"));
+        // Counted again at the end, for a second sign-in that went out only while the points
+        // record was opening.
+        once("sign-ins after the points record is shown", this::signIns);
     }
 }
